The SMS verification dialog repeats the same view code many times over. Every view takes two statements to find, the code and phone number each have their own blank check, and the confirm and resend buttons spell out locking, unlocking and timer cancelling separately, with each button label typed twice. A change to one copy can easily miss the other.

Please bring each of these down to a single place. The dialog must look and behave exactly as it does now, including colours, backgrounds, labels and countdown lengths, and subclasses of it must keep working untouched.

The dialog is small, but much of its view code is the same few steps written out again. I see four repeated patterns: finding a view by resource name, showing a value or a dash, switching a button between locked and ready, and cancelling a timer that may not exist yet. None of them is wrong today. The trouble is that each one has to be kept in step by hand.

The view lookup is the plainest case. For eight views there is first a local int holding the id from ResUtil.getResId, and then a separate findViewById that uses that int once. That is sixteen statements, and each resource name appears both as a string and as a variable name with an _id suffix. A mismatched pair would still compile whenever the view types happen to agree, for example between two of the TextViews.

I want one generic helper that takes the activity, the content view and the resource name and returns the view. The existing lookups already assign findViewById results to Button, ImageView and TextView fields without a cast, so the method is generic in the SDK this builds against and a generic wrapper infers just as well. I keep the single read of mDialog.getActivity() at the top of initViewAction and pass the activity in, rather than have the helper ask the dialog eight times.

Ids and lookups now alternate instead of all ids coming first. That makes no difference, because each lookup depends only on its own id. The four setters that follow still run after every field is assigned, so the comment about their order stays true. A missing id still gives a null view and a later failure in a setter, as before; I am not trying to change that here.

In refreshContent the same if and else is written for the code and for the phone number. With a code of null the present lines put "-" in verify_sms_content, and with "4821" they put "4821" there. The new helper asks PreCheck.isAnyBlankOrNull the same question and picks between "-" and the value, so null still gives "-" and "4821" still gives "4821". The only difference is that each getter is read once instead of twice, which cannot matter for a bean whose getters are probably plain accessors returning strings.

The two buttons are the more interesting part. setPosiBtn and setNegBtn both cancel the previous timer, set a background, set a text colour, disable the button, and then pass a callback that does those same three things in reverse along with restoring the label. That is four copies of one background, colour and enabled sequence. If somebody later adds a property such as alpha to the locked look, they have to find all four.

It is tempting to go further and write one method that receives the button, the label, the duration and all four resource ids, and does the whole cooldown. I decide against it for two reasons. Seven or so parameters, four of them ints, are easy to swap without the compiler noticing. More importantly, the ready-state ids would then be resolved when the countdown starts rather than when it ends, and setNegBtn resolves its ready text colour with getResIdSupportDark. If the answer depends on the current theme, which the name suggests, a theme change during the countdown could leave the wrong colour.

So the shared piece is only the styling step: it takes the button, the enabled state, a background id and a text colour id. The callers resolve the ids, and the finish callbacks still resolve theirs inside the callback. This also keeps the present uneven mix of resolvers visible where it belongs. The locked background goes through the dark-aware lookup in both methods, while the confirm button's white text and both ready backgrounds go through plain getResId. I keep every one of those choices exactly as it is, since evening them out would change the look.

The label is the one real trap. getCountDownTimer already receives the text it decorates with the remaining seconds, yet each callback types the same literal again to restore it. If only one of the two is reworded, the button counts down under one label and ends up with another. The timer knows both the button and the text, so it can put the plain label back itself when it finishes, and the literal then appears once per method.

Once the label has moved, the callback needs no argument. At present it is a raw Callable that is handed an empty string which neither caller reads, behind a null check that neither caller needs, because both pass an object. A Runnable says what it is. Callable and its import are probably still needed for the network callbacks elsewhere in the class, so I leave the import alone. The timer's doc comment has to be reworded, and so does the comment in setPosiBtn that credits the callback with restoring the label.

To check the result with values: a bean timeout of 60 gives 60000 ms for the resend button both now and afterwards. When it runs out today, the callback sets "重新获取", then the enabled text colour, then the white background, then enables the button. Afterwards the timer sets "重新获取", and the callback sets the white background, then the colour, then enables the button. Background and text colour are independent properties set within one callback, so the order between them never shows on screen. The confirm button keeps its 8000 ms and its blue ready background in the same way.

Cancelling a timer that may be null appears four times, twice in stopTimer and once in each button method. A tiny helper covers all of them. The fields themselves are not cleared after cancelling today, and I keep it that way; cancelling an already finished or cancelled CountDownTimer is harmless, so there is nothing to gain from nulling them out here.

Compatibility matters because this class is extended. VerifySmsForBindAccountDialog is a subclass that calls refreshContent and setNegBtn from its own sendDownCode, and two other places construct the dialog directly. I therefore keep the protected methods with the same names, signatures and effects, and make all the new helpers private so they add nothing a subclass could override by accident. getCountDownTimer is already private, so changing its last parameter cannot reach anyone outside.

A test should pin down the visible behaviour rather than the helpers. With a blank code and a blank phone number both fields should show "-", and with real values they should show those values. After setNegBtn the resend button should be disabled, and once its timer finishes it should be enabled with exactly "重新获取" and no seconds suffix; the confirm button deserves the same check with "我已发送" after 8000 ms. Calling setPosiBtn twice in a row should leave only the second countdown writing to the button, and stopTimer should be safe when no send has happened and rightTimer is still null.

@@ -105,28 +105,28 @@
      */
     private void initViewAction(View contentView, int isLand) {
         Activity activity = mDialog.getActivity();
-        int lt_iv_dialog_back_id = ResUtil.getResId(activity, "id", "lt_iv_dialog_back");
-        int lt_tv_top_tip_id = ResUtil.getResId(activity, "id", "lt_tv_top_tip");
-        int verify_sms_text_id = ResUtil.getResId(activity, "id", "verify_sms_text");
-        int verify_sms_content_id = ResUtil.getResId(activity, "id", "verify_sms_content");
-        int verify_sms_phone_id = ResUtil.getResId(activity, "id", "verify_sms_phone");
-        int verify_sms_send_id = ResUtil.getResId(activity, "id", "verify_sms_send");
-        int btn_negative_id = ResUtil.getResId(activity, "id", "btn_negative");
-        int btn_positive_id = ResUtil.getResId(activity, "id", "btn_positive");
-        lt_iv_dialog_back = contentView.findViewById(lt_iv_dialog_back_id);
-        lt_tv_top_tip = contentView.findViewById(lt_tv_top_tip_id);
-        verify_sms_text = contentView.findViewById(verify_sms_text_id);
-        verify_sms_content = contentView.findViewById(verify_sms_content_id);
-        verify_sms_phone = contentView.findViewById(verify_sms_phone_id);
-        verify_sms_send = contentView.findViewById(verify_sms_send_id);
-        btn_negative = contentView.findViewById(btn_negative_id);
-        btn_positive = contentView.findViewById(btn_positive_id);
+        lt_iv_dialog_back = findView(activity, contentView, "lt_iv_dialog_back");
+        lt_tv_top_tip = findView(activity, contentView, "lt_tv_top_tip");
+        verify_sms_text = findView(activity, contentView, "verify_sms_text");
+        verify_sms_content = findView(activity, contentView, "verify_sms_content");
+        verify_sms_phone = findView(activity, contentView, "verify_sms_phone");
+        verify_sms_send = findView(activity, contentView, "verify_sms_send");
+        btn_negative = findView(activity, contentView, "btn_negative");
+        btn_positive = findView(activity, contentView, "btn_positive");
         // The four setters use the views found above, so they must run after the lookups;
         // setNegBtn starts the resend cooldown as soon as the dialog opens.
         setPhoneNumUi();  //设置提示手机号码
         refreshContent();
         setNegBtn();
         setAction();
+    }
+
+    /**
+     * Resolves the id by its resource name and returns the matching view, or null when the layout
+     * has none.
+     */
+    private <T extends View> T findView(Activity activity, View contentView, String idName) {
+        return contentView.findViewById(ResUtil.getResId(activity, "id", idName));
     }
 
     private void setPhoneNumUi() {
@@ -206,16 +206,12 @@
      * Shows "-" for a blank or null value, so the view never keeps text from an earlier bean.
      */
     protected void refreshContent() {
-        if (PreCheck.isAnyBlankOrNull(mMtCodeBean.getCode())) {
-            verify_sms_content.setText("-");
-        } else {
-            verify_sms_content.setText(mMtCodeBean.getCode());
-        }
-        if (PreCheck.isAnyBlankOrNull(mMtCodeBean.getMoPhone())) {
-            verify_sms_phone.setText("-");
-        } else {
-            verify_sms_phone.setText(mMtCodeBean.getMoPhone());
-        }
+        setTextOrDash(verify_sms_content, mMtCodeBean.getCode());
+        setTextOrDash(verify_sms_phone, mMtCodeBean.getMoPhone());
+    }
+
+    private void setTextOrDash(TextView view, String value) {
+        view.setText(PreCheck.isAnyBlankOrNull(value) ? "-" : value);
     }
 
     /**
@@ -223,21 +219,18 @@
      * is tapped again.
      */
     protected void setPosiBtn() {
-        if (rightTimer != null) {
-            rightTimer.cancel();
-        }
-        btn_positive.setBackgroundResource(ResUtil.getResIdSupportDark(mActivity, "drawable", "lt_btn_bg_gray_solid"));
-        btn_positive.setTextColor(mActivity.getResources().getColor(ResUtil.getResId(mActivity, "color", "white")));
-        btn_positive.setEnabled(false);
-        // Counts down 8000 ms with one-second ticks; the finish callback restores the label, blue
-        // background and enabled state.
-        rightTimer = getCountDownTimer(btn_positive, "我已发送", 8000, new Callable() {
-            @Override
-            public void call(Object o) {
-                btn_positive.setText("我已发送");
-                btn_positive.setBackgroundResource(ResUtil.getResId(mActivity, "drawable", "lt_btn_bg_blue_shape"));
-                btn_positive.setTextColor(mActivity.getResources().getColor(ResUtil.getResId(mActivity, "color", "lt_common_btn_text")));
-                btn_positive.setEnabled(true);
+        cancelTimer(rightTimer);
+        styleButton(btn_positive, false,
+                ResUtil.getResIdSupportDark(mActivity, "drawable", "lt_btn_bg_gray_solid"),
+                ResUtil.getResId(mActivity, "color", "white"));
+        // Counts down 8000 ms with one-second ticks; the timer restores the label and the finish
+        // callback the blue background and enabled state.
+        rightTimer = getCountDownTimer(btn_positive, "我已发送", 8000, new Runnable() {
+            @Override
+            public void run() {
+                styleButton(btn_positive, true,
+                        ResUtil.getResId(mActivity, "drawable", "lt_btn_bg_blue_shape"),
+                        ResUtil.getResId(mActivity, "color", "lt_common_btn_text"));
             }
         });
         rightTimer.start();
@@ -247,24 +240,31 @@
      * Restarted on open and after each successful resend, cancelling any timer still running.
      */
     protected void setNegBtn() {
-        if (leftTimer != null) {
-            leftTimer.cancel();
-        }
-        btn_negative.setBackgroundResource(ResUtil.getResIdSupportDark(mActivity, "drawable", "lt_btn_bg_gray_shape"));
-        btn_negative.setTextColor(mActivity.getResources().getColor(ResUtil.getResIdSupportDark(mActivity, "color", "lt_common_text_disable")));
-        btn_negative.setEnabled(false);
+        cancelTimer(leftTimer);
+        styleButton(btn_negative, false,
+                ResUtil.getResIdSupportDark(mActivity, "drawable", "lt_btn_bg_gray_shape"),
+                ResUtil.getResIdSupportDark(mActivity, "color", "lt_common_text_disable"));
         // getTimeout is taken as seconds, e.g. 60 becomes 60000 ms and the button shows a
         // 60-second countdown.
-        leftTimer = getCountDownTimer(btn_negative, "重新获取", mMtCodeBean.getTimeout() * 1000, new Callable() {
-            @Override
-            public void call(Object o) {
-                btn_negative.setText("重新获取");
-                btn_negative.setTextColor(mActivity.getResources().getColor(ResUtil.getResIdSupportDark(mActivity, "color", "lt_common_text_enable")));
-                btn_negative.setBackgroundResource(ResUtil.getResId(mActivity, "drawable", "lt_btn_bg_white_shape"));
-                btn_negative.setEnabled(true);
+        leftTimer = getCountDownTimer(btn_negative, "重新获取", mMtCodeBean.getTimeout() * 1000, new Runnable() {
+            @Override
+            public void run() {
+                styleButton(btn_negative, true,
+                        ResUtil.getResId(mActivity, "drawable", "lt_btn_bg_white_shape"),
+                        ResUtil.getResIdSupportDark(mActivity, "color", "lt_common_text_enable"));
             }
         });
         leftTimer.start();
+    }
+
+    /**
+     * Applies a background, text colour and enabled state together. Callers pass resolved ids, so
+     * each of them decides whether the dark variant is looked up.
+     */
+    private void styleButton(Button btn, boolean enabled, int backgroundId, int textColorId) {
+        btn.setBackgroundResource(backgroundId);
+        btn.setTextColor(mActivity.getResources().getColor(textColorId));
+        btn.setEnabled(enabled);
     }
 
     /**
@@ -330,10 +330,10 @@
     }
 
     /**
-     * Builds an unstarted timer that writes "text(Ns)" on the button each second and runs the
-     * callback once on finish, with an empty string as its argument.
-     */
-    private CountDownTimer getCountDownTimer(Button btn, String text, long millisInFuture, Callable callable) {
+     * Builds an unstarted timer that writes "text(Ns)" on the button each second; on finish it
+     * puts the plain text back and then runs the finish action once.
+     */
+    private CountDownTimer getCountDownTimer(Button btn, String text, long millisInFuture, Runnable finishAction) {
         return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -344,9 +344,8 @@
 
             @Override
             public void onFinish() {
-                if (callable != null) {
-                    callable.call("");
-                }
+                btn.setText(text);
+                finishAction.run();
             }
         };
     }
@@ -356,11 +355,13 @@
      * touching the buttons.
      */
     public void stopTimer() {
-        if (leftTimer != null) {
-            leftTimer.cancel();
-        }
-        if (rightTimer != null) {
-            rightTimer.cancel();
+        cancelTimer(leftTimer);
+        cancelTimer(rightTimer);
+    }
+
+    private void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
